In the garage list, a thumbnail counts as a web image whenever its stored value contains "http" anywhere. A local photo whose path happens to contain those letters, such as a folder named "https_cache", is sent to the image loader as a cut-off fragment of the path, and the row never shows it. Only values that really hold a web address should load from the web.

Today the bind step decides between a local file and a web image by testing whether the thumbnail value contains "http". If it does not, the value goes to BitmapLoader.decodeScaled as a File. If it does, the code takes indexOf("http") and passes the substring from that index to the image loader. That substring logic looks meant for values that carry some prefix in front of a real address. But the test is far too loose. Any local path with "http" inside a folder or file name takes the web branch. Take "/storage/emulated/0/https_cache/civic.jpg". It contains "http", so httpIndex points at "https_cache" and the loader receives "https_cache/civic.jpg". That is neither a URL nor the original file, so the photo never appears.

I want to keep the prefix-stripping behaviour, because stored values may really have text before the address. So I will not require the value to start with a scheme. Instead I will search for "http://" or "https://" and take the earliest match. If neither occurs, the value is a file path. I put that search in a small private static helper next to showNoImage. It returns -1 for null or for no match. I also read getTransmissionCode() once into a local. This stops the branch conditions, the decode call and the substring from repeating the cast-and-get chain eight times, and all three decisions now work off one httpIndex. The comparison stays case-sensitive, as the present contains and indexOf calls are. I also avoid lowercasing, because that could shift indices for some characters.

After the change the branches read as follows. A non-empty value with no scheme is decoded from disk. A value with a scheme loads from the substring starting at that scheme. A null or empty value falls to showNoImage, exactly as before. The web branch no longer needs its own null and length checks, because a non-negative httpIndex already implies a non-empty string. The comment that says a local path must contain "http" nowhere becomes false, so I rewrite it to say "no http:// or https://". I also move the httpIndex comment up to where the index is now computed.

Some inputs behave differently. Values that contain "http" but no scheme, such as a bare "httpfoo" or a malformed "http:/x", used to go to the loader as that text. Now they are tried as files, and when decoding yields null the row shows the N/A text through the existing fallback. I think that is the right result for a value that is not an address. A value like "thumb|http://…/a.jpg" behaves the same in both versions: httpIndex lands on "http://" and the loader gets the address without the prefix.

A test should pin down the helper and the branch choice. It should return -1 for null, "", "/sdcard/https_cache/a.jpg" and "httpfoo". It should return 0 for "https://x/a.jpg" and 6 for "thumb|http://x/a.jpg". When both schemes occur, it should return the earlier index. The test should also confirm that a local path with "http" in a folder name reaches the file decoder rather than the image loader.

@@ -107,13 +107,17 @@
                 holder.yearText.setText(((Vehicle)vehicles.get(position)).getDriveType());
                             	
             	
+            	String thumbnail = ((Vehicle)vehicles.get(position)).getTransmissionCode();
+            	//Index at which a URL scheme starts in the image thumbnail string, or -1 if there is none
+            	int httpIndex = findUrlStart(thumbnail);
+            	
             	//If the image value is a local file path, the thumbnail is decoded from that file
-            	if(((Vehicle)vehicles.get(position)).getTransmissionCode() != null && ((Vehicle)vehicles.get(position)).getTransmissionCode().length() != 0 && !((Vehicle)vehicles.get(position)).getTransmissionCode().contains("http")){
+            	if(thumbnail != null && thumbnail.length() != 0 && httpIndex < 0){
             		//If the bitmap cannot be loaded into the image view, the N/A
             		//text is shown instead.
-            		Bitmap b = BitmapLoader.decodeScaled(new File(((Vehicle)vehicles.get(position)).getTransmissionCode()), screenWidth);
+            		Bitmap b = BitmapLoader.decodeScaled(new File(thumbnail), screenWidth);
             		// A local path is used only if the value is non-null, non-empty and contains
-            		// "http" nowhere. A null bitmap from decoding falls back to the N/A text.
+            		// no "http://" or "https://". A null bitmap from decoding falls back to the N/A text.
             		if(b != null){
             			iconImage.setImageBitmap(b);
                         AppUtils.fitHeightToDrawable(iconImage, context);
@@ -127,14 +131,12 @@
             		}
             		
             	}//If the image value contains a URL, the image is loaded from it
-                else if(((Vehicle)vehicles.get(position)).getTransmissionCode() != null && ((Vehicle)vehicles.get(position)).getTransmissionCode().length() != 0){
+                else if(httpIndex >= 0){
                 	
                 	iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iconImage.setVisibility(View.VISIBLE);
                     holder.noImageText.setVisibility(View.GONE);
-                    //Index at which the URL is matched in the image thumbnail string
-                    int httpIndex = ((Vehicle)vehicles.get(position)).getTransmissionCode().indexOf("http");
-                	((ActionBarTabs)context).getImageLoader().loadImage(((Vehicle)vehicles.get(position)).getTransmissionCode().substring(httpIndex), iconImage);
+                	((ActionBarTabs)context).getImageLoader().loadImage(thumbnail.substring(httpIndex), iconImage);
                 }
             	else //The vehicle object does not have any string stored at the image thumbnail index
             	{
@@ -153,4 +155,25 @@
 		holder.iconImage.setVisibility(View.GONE);
         holder.noImageText.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Finds where a web address starts in the thumbnail value. Only "http://" or "https://"
+     * count, so a local path that merely contains the letters "http" is still read as a file.
+     * @param thumbnail the stored thumbnail value, possibly null
+     * @return the index of the earliest scheme, or -1 if the value holds no web address
+     */
+    private static int findUrlStart(final String thumbnail){
+    	if(thumbnail == null){
+    		return -1;
+    	}
+    	int httpIndex = thumbnail.indexOf("http://");
+    	int httpsIndex = thumbnail.indexOf("https://");
+    	if(httpIndex < 0){
+    		return httpsIndex;
+    	}
+    	if(httpsIndex < 0){
+    		return httpIndex;
+    	}
+    	return Math.min(httpIndex, httpsIndex);
+    }
 }
